BoundedList's positional inserts break near the capacity limit. When the list is full, inserting at the end position throws an index error instead of dropping the oldest entry. Inserting anywhere else lands the new entry one slot too far back. Plain addAll puts new entries at the front, so they become the oldest and are evicted first. This contradicts both ArrayList and the class's own "append at the end" behaviour. Once the collection overflows, addAll at a position ignores that position entirely. Inserts should honour the requested position and evict the oldest entries consistently. Invalid positions should fail as ArrayList does.

BoundedList evicts from index 0 whenever an insert would take it past `capacity`. The appending path, `add(KeyValue)`, gets this right: it calls `remove(0)` when `size() >= capacity`, then appends. The positional overloads reuse that idea without accounting for the index shift the removal causes. Plain `addAll` also routes to the wrong position.

Take `add(int location, Object kv)` first. It removes index 0 when full and then calls `super.add(location, keyValue)` with the caller's original `location`. Every entry after the dropped one has already moved down one place. So with capacity 3 and contents [a, b, c], `add(3, d)` removes a, leaving [b, c], and then asks ArrayList to insert at 3 into a list of size 2. That throws IndexOutOfBoundsException, even though 3 was a perfectly valid append position before the call. `add(1, d)` on the same list gives [b, d, c]. The caller aimed d in front of b, but it ends up after it.

The fix is to check `location` against the size as it is before anything is dropped. That matches what ArrayList would accept. When an entry is evicted and `location` is above 0, I move the insertion point down by one. With `location` 0 the new entry simply becomes the head after the old head is dropped. Under the new lines, `add(3, d)` on [a, b, c] gives [b, c, d] and `add(1, d)` gives [d, b, c]. An invalid location now fails up front with the same kind of exception ArrayList gives. It no longer depends on whether an eviction happened to shrink the list first.

Next, `addAll(Collection)`. It delegates to `addAll(0, collection)`. When the collection fits, `super.addAll(0, ...)` puts the new entries at the front. That is the wrong end for a list that treats index 0 as the oldest: those entries are the first to be evicted later. For example, `addAll([d])` on [a] with room to spare yields [d, a]. When the collection does not fit, the overflow branch appends through `add`, so the outcome flips from front to back depending only on how full the list is. I make plain `addAll` pass `size()` as the location, so it always appends. That matches ArrayList's contract and the way `put` and `add` already behave. The [a] example then gives [a, d]. Callers would notice this change. The code that uses the cache through `put`, `get` and `indexOfKey` is not affected.

`addAll(int location, Collection)` has its own flaw in the overflow case. When `size() + length` exceeds `capacity`, it ignores `location` completely and appends the tail of the collection one entry at a time through `add`. I considered reusing the per-entry loop with positional `add` calls. That would evict one entry per insert and shift the target each time, which is hard to follow and costs repeated array shifts.

Instead I split the overflow case in two. If `length` is at least `capacity`, nothing already in the list can survive, and only the last `capacity` elements of the collection fit. So the list is cleared and that tail is appended, which is the same result the old loop produced. Otherwise I compute the excess, `size + length - capacity`, and drop that many of the oldest entries with ArrayList's protected `removeRange`. Then I insert the whole collection in one `super.addAll` at `location - excess`, clamped at 0.

This is exactly the single-entry rule applied in bulk: evict first, then insert in front of the entry the caller targeted. With length 1 and a full list, the excess is 1 and the shift is one, matching `add(int, Object)`. The excess is always smaller than the current size in this branch, because `length < capacity`, so `removeRange(0, excess)` stays in bounds.

Checking against the old behaviour for appends: capacity 3, contents [a, b], `addAll([d, e])`. The old path appended d to get [a, b, d], then evicted a for e, giving [b, d, e]. The new path has excess 1, removes a, and inserts at 1, also giving [b, d, e]. A front insert now respects the position. Capacity 4, [a, b, c], `addAll(0, [d, e])` used to produce [b, c, d, e]. It now produces [d, e, b, c], because excess 1 drops a and the location clamps to 0.

A few edge cases need care. An empty collection returns false before any eviction logic runs, so it never clears the list when `capacity` is small. The location check now runs on every path of `addAll(int, ...)`, including overflow, where an out-of-range location was previously ignored silently. I put the check in a small private helper shared by both positional methods, so the message and bounds stay identical. Everything still runs inside the existing `synchronized` blocks, and the `super` calls bypass the overridden `add` so no entry is evicted twice. The class comment only mentions adds dropping index 0, so I extend it to say that positional inserts make room the same way and still land in front of the entry they target.

Tests should pin down several cases. `add(size, x)` on a full list appends and drops the head. `add(i, x)` on a full list ends up directly before the entry originally at i. Plain `addAll` appends in both the fitting and overflowing cases. `addAll(i, c)` with overflow keeps the survivors in order with c in front of the targeted entry. A collection longer than `capacity` leaves exactly its last `capacity` elements. An out-of-range location throws IndexOutOfBoundsException whether or not the list is full.

@@ -5,7 +5,8 @@
 
 /**
  * A list of KeyValue entries that holds at most capacity entries; once full, each add first drops
- * the entry at index 0.
+ * the entry at index 0. Positional inserts make room the same way and still land in front of the
+ * entry they were aimed at (locations refer to the list as it was before anything is dropped).
  */
 public final class BoundedList<K,V> extends ArrayList {
 
@@ -67,26 +68,52 @@
 	public final void add(int location, Object kv) {
 		final KeyValue keyValue = (KeyValue) kv;
 		synchronized (this) {
-			if (size() >= capacity) remove(0);
-			super.add(location, keyValue);
+			final int size = size();
+			// The location refers to the list as it is now, before the oldest entry is dropped.
+			checkLocation(location, size);
+			int at = location;
+			if (size >= capacity) {
+				remove(0);
+				// Entries after index 0 moved down by one; follow them so the new entry still lands
+				// in front of the entry that was at location.
+				if (at > 0) at--;
+			}
+			super.add(at, keyValue);
 		}
 	}
 
 	public final synchronized boolean addAll(Collection collection) {
-		return addAll(0, collection);
+		// Like add, appends at the end so the new entries are the latest ones.
+		return addAll(size(), collection);
 	}
 
 	public final synchronized boolean addAll(int location, Collection collection) {
+		final int size = size();
+		checkLocation(location, size);
 		final int length = collection.size();
+		if (length == 0) return false;
 		// Does collection-data exceed the list's capacity...?
-		if (size() + length <= capacity) return super.addAll(location, collection);
+		if (size + length <= capacity) return super.addAll(location, collection);
 
-		// Only add the tail elements of the provided collection to match the maximum list's size
-		int startIdx = length - Math.min(capacity, length);
-		final Object[] array = collection.toArray(new Object[0]);
-		for (int i = startIdx; i < length; i++) add((KeyValue) array[i]);
+		if (length >= capacity) {
+			// Only the tail elements of the provided collection fit: they replace the whole list
+			final Object[] array = collection.toArray(new Object[0]);
+			clear();
+			final int startIdx = length - capacity;
+			for (int i = startIdx; i < length; i++) super.add((KeyValue) array[i]);
+			return true;
+		}
 
-		return true;
+		// Drop just enough of the oldest entries, then insert at the location shifted down by the
+		// entries dropped in front of it.
+		final int excess = size + length - capacity;
+		removeRange(0, excess);
+		return super.addAll(Math.max(0, location - excess), collection);
+	}
+
+	private void checkLocation(int location, int size) {
+		if (location < 0 || location > size)
+			throw new IndexOutOfBoundsException("Index: " + location + ", Size: " + size);
 	}
 
 	public final synchronized int indexOfKeyFrom(K key, int index, boolean desc) {
